An image-only button gives no hint of what it does: the panel renders only the picture chosen by the button key, so a user sees an icon with no text. The localized name for the button is already looked up for subclasses that show a title, but the plain button never uses it. Hovering over the button should show that localized name as a tooltip, and this should be the default. Callers and subclasses that already show the name as text, or do not want a tooltip, need a way to switch it off when they build the button.

Today the public constructor turns a WicketClickProcessor into an AjaxLink with the id "link" and hands it to the protected constructor. The protected constructor stores the key and the name, falling back to key.getKey() when the name is empty or null, keeps the link and calls init(). init() puts the image component under the link and the link under the panel. Nothing else is set on the link, so the rendered anchor carries only the image. The button's name is used only by getTitleComponent, which looks the name up through the stage's label provider for the session language and builds a title component. The panel itself never calls it, so it probably serves subclasses that render a visible caption.

The gap is that the plain button, which two places in the program build directly, shows a bare icon. One of them builds an "Edit" button in a table column header and the other builds buttons for workflow interactions, both through the four-argument public constructor. A user who does not recognise an icon has nothing to go on. The text that should explain the icon is already known to the panel as name and is already localized by the same label-provider call in getTitleComponent.

The simplest fix that uses what the panel has is to put the localized name into the link's HTML title attribute. Browsers show that as a hover tooltip, and it also gives assistive tools some text for an image-only link. Wicket's AttributeModifier.replace("title", ...) on the link does this without touching the markup file, and the link is the element the user hovers and clicks. Building a separate tooltip component through the component provider would need new markup and a new child id, which is far more than the need calls for. Putting the title on the image component instead would depend on what the image provider builds and on the Empty fallback, which has no image to hover.

I pull the label lookup out of getTitleComponent into a small private helper, getLocalizedName(), so the tooltip and the title use exactly the same text. getTitleComponent keeps its signature and builds the same title. Subclasses that override it are unaffected.

For the option, each constructor gets a sibling that takes a boolean showing whether the tooltip is wanted. The existing four-argument public constructor delegates with true, and so does the existing protected one, so every current caller and subclass compiles unchanged and now gets the tooltip. A subclass that already shows a visible title would probably want to pass false to the new protected constructor to avoid saying the same thing twice. That still has to be checked for each subclass, but the default is the useful case for the plain button. The flag is a final field, showTooltip, assigned before init() runs, because init() is called from the constructor and reads it.

To let the public boolean constructor reach the protected boolean constructor with a link, the anonymous AjaxLink moves into a private static factory, buildLink, which both public constructors reach. Its body stays as it is. The processor fills a fresh list, each component is added to the AjaxRequestTarget, and an exception is printed and posted through error(e). That call already resolved to the link's own error method, since nothing else is in scope inside an explicit constructor invocation, so moving the class into a static method does not change where the message lands. The parameter is made final to keep the capture explicit.

In init() the modifier is added after the image child and before the link goes into the panel, inside a check on showTooltip. The order does not matter to Wicket, but this keeps all the link's setup together. The text is resolved once at construction, the same way getTitleComponent resolves its title. So if the session language changes, the tooltip updates when the button is rebuilt, just as the title does. Since AttributeModifier output is probably escaped by Wicket when the tag is written, a label containing quotes should not break the markup. A test should check this with such a label.

Take the header button built with ButtonKey.EDIT and the name "Edit". Today the anchor renders with just the image inside it and no title attribute. With the change, the anchor carries a title equal to whatever the label provider returns for "Edit" in the session language. If no label is defined, it is probably the fallback, which is "Edit" itself, given that the call passes the name as the third argument. For a button built with a key and an empty name, the name is key.getKey(), and that key string is what gets looked up and shown. With false passed for the tooltip, the anchor renders exactly as it does today.

A test should pin down several cases. First, that the four-argument constructor renders a title attribute on the "link" component with the localized name. Second, that the boolean constructor with false renders no title attribute. Third, that getTitleComponent still receives the same text. Fourth, that a processor throwing from onClick still puts an error message on the link and refreshes nothing. A subclass test using the protected constructor with a ready link should show the tooltip by default.

The class comment at the top describes the constructors and init() and says what the panel shows. It has to say that the localized name becomes the hover tooltip unless it is switched off, that there are now two public and two protected constructors, and that init() also sets the tooltip. The statement that there is no title and no busy indicator stays true, since the tooltip is an attribute and not a title component.

@@ -1,8 +1,9 @@
 /*
  * Renders an Ajax button panel that shows only the image picked by a button key, with no title and
- * no busy indicator. The public constructor wraps a click processor in an AjaxLink, and the
- * protected one takes a ready link from a subclass. The constructor stores key and name, then init
- * puts the image into the link and the link into this panel.
+ * no busy indicator. Unless switched off, the localized name is set as the link's hover tooltip.
+ * The public constructors wrap a click processor in an AjaxLink, and the protected ones take a
+ * ready link from a subclass. The constructor stores key, name and the tooltip choice, then init
+ * puts the image into the link, the tooltip on it and the link into this panel.
  */
 package com.taldevia.applicationuiwicket.component.button;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -28,13 +30,22 @@
 	
 	private final ButtonKey key;
 	private final String name;
+	private final boolean showTooltip;
 
 	private final AbstractLink link;
 	
 	public ImageButton(String aComponentId, ButtonKey aKey, String aName, WicketClickProcessor aClickProcessor) {
+		this(aComponentId, aKey, aName, true, aClickProcessor);
+	}
+	
+	public ImageButton(String aComponentId, ButtonKey aKey, String aName, boolean aShowTooltip, WicketClickProcessor aClickProcessor) {
+		this(aComponentId, aKey, aName, aShowTooltip, buildLink(aClickProcessor));
+	}
+	
+	private static AbstractLink buildLink(final WicketClickProcessor aClickProcessor) {
 		// On click the processor fills a fresh list with components, and each is added to the Ajax
 		// target for re-rendering.
-		this(aComponentId, aKey, aName, new AjaxLink<String>("link") {
+		return new AjaxLink<String>("link") {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void onClick(AjaxRequestTarget aRefresh) {
@@ -53,10 +64,14 @@
 					error(e);
 				}
 			}
-		});
+		};
 	}
 	
 	protected ImageButton(String aComponentId, ButtonKey aKey, String aName, AbstractLink aLink) {
+		this(aComponentId, aKey, aName, true, aLink);
+	}
+	
+	protected ImageButton(String aComponentId, ButtonKey aKey, String aName, boolean aShowTooltip, AbstractLink aLink) {
 		super(aComponentId);
 		key = aKey;
 		// With an empty or null name the key's key string is used, so aKey must not be null then.
@@ -67,12 +82,17 @@
 		}
 		
 		link = aLink;
+		showTooltip = aShowTooltip;
 			
 		init();
 	}
 	
+	private String getLocalizedName() {
+		return WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), name, name);
+	}
+	
 	protected Component getTitleComponent(String aComponentId) {
-		final String aTitle = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), name, name);
+		final String aTitle = getLocalizedName();
 		return WicketStage.getStage().getComponentProvider().buildTitle(aComponentId, aTitle);
 	}
 	
@@ -88,6 +108,11 @@
 	
 	protected final void init() {
 		WicketStage.getStage().getComponentProvider().addChild(link, getImageComponent("image"));
+		if (showTooltip) {
+			// The localized name goes into the link's title attribute, so hovering the image tells
+			// what the button does.
+			link.add(AttributeModifier.replace("title", getLocalizedName()));
+		}
 		WicketStage.getStage().getComponentProvider().addChild(this, link);
 	}
 }
